EconomyMachina gives up at enable time if Vault is loaded but no economy plugin has registered a provider yet. Economy plugins often enable after this one, or register their provider a little later, and in that case the whole plugin shuts itself off even though a provider turns up seconds afterwards. Startup should wait a short, bounded time after the server finishes loading. If a provider appears in that time, everything starts normally. If none appears, the plugin disables as it does today. Other plugins should be able to ask whether startup has finished.

Today onEnable calls setupVault once and acts on the answer straight away. setupVault returns false in two different cases. In the first, no plugin named Vault is loaded. In the second, Vault is loaded but getServicesManager().getRegistration(Economy.class) returns null because no economy plugin has registered yet. Both cases hit the same branch: it logs "Vault not found or no economy provider registered. Disabling EconomyMachina." and calls disablePlugin(this). The second case depends on plugin load order. When Vault is present and the economy plugin enables after EconomyMachina, the provider registers a moment later and EconomyMachina has already switched itself off.

I want to split those two cases. A missing Vault plugin cannot be fixed by waiting, so it stays fatal with the same message and an immediate disable. A missing provider while Vault is present gets a waiting period. I register a listener for Bukkit's ServiceRegisterEvent, and I schedule a one-shot timeout with runTaskLater for VAULT_WAIT_TICKS, which is 200 ticks. Bukkit's scheduler only starts ticking once the server has finished loading, so the 200 ticks are counted from the first tick after every plugin has enabled. That is about ten seconds of grace after startup, not ten seconds from our own enable.

One alternative is to build all the subsystems anyway and patch in the economy later. That does not fit, because RewardEngine and MachinaExpansion both receive economyService in their constructors, and the reward engine is handed to every listener and to CommandManager. A second alternative is to retry setupVault on a repeating task until it succeeds. That works, but it polls when Bukkit already announces registrations through an event. The event combined with one timeout is both simpler and quicker to react.

To defer the startup I move everything in onEnable after the Vault check into a new private method, startSubsystems. That covers the construction in dependency order, MessageUtil.init, the listener and command registration, the PlaceholderAPI hook, the three repeating tasks and the "enabled." log line. This is a move only; none of those lines change. onEnable keeps instance = this, saveDefaultConfig and the Vault check. When setupVault succeeds at once, onEnable calls startSubsystems directly, so servers where the provider is already registered behave exactly as before.

The ServiceRegisterEvent handler checks event.getProvider().getService() == Economy.class. It does not start anything inside the event. The event fires from inside the other plugin's register call, which usually happens during that plugin's onEnable. Starting there would build our subsystems in the middle of another plugin's enable, and PlaceholderAPI might not be enabled yet. Instead the handler schedules finishDeferredStartup on the next tick with runTask. During normal startup that next tick is the first server tick, when every plugin is up and getRegistration returns the highest-priority provider. It does not matter which provider happened to register first.

finishDeferredStartup can be reached twice, once from a registration and once from the timeout, or several times if more than one economy plugin registers. A new field, subsystemsStarted, guards against that. startSubsystems sets it first, and finishDeferredStartup returns early when it is already true. finishDeferredStartup also returns early when isEnabled() is false, so a task queued just before a disable cannot revive the plugin. If setupVault now succeeds, the wait is torn down and startSubsystems runs. If it fails and the call came from the timeout, the wait is torn down, the original severe message is logged and the plugin disables itself as before. If it fails on a registration-triggered call, nothing happens and the timeout still decides.

Tearing down the wait lives in stopAwaitingEconomyProvider. It calls HandlerList.unregisterAll on the hook listener, cancels the timeout task and resets both fields to null and -1. It is safe to call when no wait is active. I call it from onDisable as well, before anything else. Bukkit would drop the plugin's listeners and tasks on disable anyway, but the existing onDisable already cancels its own task ids explicitly, so the new state is handled the same way. The timeout may cancel itself from inside its own run when it succeeds; cancelling a task that is currently running is harmless.

The rest of onDisable needs no change. While startup is waiting, playtimeListener and statsManager are still null and the three task ids are still -1, so the existing null and -1 checks skip them, just as they do after an early return today. The comment on the task-id fields names only "Vault was missing" as the reason an id stays at -1, so it gets a mention of the waiting state as well.

Several comments become false and need fixing. The file header says enable "requires a Vault economy provider" and then builds everything. The comments inside setupVault say that onEnable disables the plugin when the lookup is null, and that onEnable relies on the true result before building RewardEngine. Now the waiting path handles the null case, and startSubsystems is what builds RewardEngine. The comment on getEconomyService says it is null only if onEnable stopped at the Vault check, which now also covers the time spent waiting.

There is a side effect for callers. Between enable and a late start, getRewardEngine, getStatsManager and the other accessors return null, even though they are annotated @NotNull. Before, that window could not occur inside a running plugin. Other plugins need a way to tell, so I add a public isReady() accessor next to the other API accessors that returns subsystemsStarted. Existing callers that use getInstance() and the getters more than about ten seconds after the server has started are unaffected, because by then startup has either finished or the plugin has disabled itself.

Here is one example. Vault is loaded, and the economy plugin enables after EconomyMachina and registers its Economy provider in its own onEnable. Today, rsp is null when we enable, the severe line is logged and EconomyMachina is disabled for the whole session. With the new code, the warning "No Vault economy provider registered yet; waiting up to 10 seconds after startup for one." is logged. The ServiceRegisterEvent then queues finishDeferredStartup for the first tick. On that tick setupVault succeeds, "Vault economy provider found after startup." is logged and startSubsystems runs the usual sequence, ending with the "enabled." line. The timeout task is cancelled.

A second example has Vault loaded but no economy plugin installed at all. Nothing registers, so 200 ticks after startup the timeout runs finishDeferredStartup(true). setupVault still fails, and the same severe message as today is logged before disablePlugin. The only difference is that the disable comes about ten seconds later. With no Vault plugin at all, onEnable still disables immediately, with no wait.

A test with a mocked server should pin down three cases. First, a provider registered before enable starts everything synchronously, and isReady() is true when onEnable returns. Second, a provider registered after enable, followed by one tick, leaves isReady() true and the getters non-null, with the subsystems built exactly once even after the timeout would have fired. Third, with no provider, advancing 200 ticks leaves the plugin disabled and isReady() false. A fourth case is useful too: disable the plugin while it is waiting, then register a provider and tick, and check that nothing starts.

@@ -1,6 +1,9 @@
 /*
- * Boots the economy plugin: on enable it writes the default config, requires a Vault economy
- * provider, then builds the config loader, cooldown tracker, stats store, leaderboard and reward
+ * Boots the economy plugin: on enable it writes the default config and requires Vault with an
+ * economy provider registered. If Vault is loaded but no provider has registered yet, startup waits
+ * a bounded time after the server finishes loading (or until a provider registers) before giving
+ * up. Once a provider is there it builds the config loader, cooldown tracker, stats store,
+ * leaderboard and reward
  * engine in that order, since each later constructor takes objects built before it. The reward
  * engine and config loader are then handed to the event listeners and the /em command handler, and
  * a PlaceholderAPI expansion is registered if that plugin is enabled. Three repeating scheduler
@@ -30,6 +33,10 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -40,6 +47,12 @@
  * registers with Vault, and exposes typed accessors for every manager.
  */
 public final class EconomyMachina extends JavaPlugin {
+
+    /**
+     * How long startup waits for an economy plugin to register with Vault when Vault is loaded but
+     * no provider exists yet: 200 ticks, about 10 seconds counted from the first server tick.
+     */
+    private static final long VAULT_WAIT_TICKS = 200L;
 
     /**
      * Assigned at the very start of onEnable, before the Vault check, so it is set even when the
@@ -64,12 +77,27 @@
 
     /**
      * -1 marks a task that was never scheduled, for example when onEnable returned early because
-     * Vault was missing; onDisable then skips the cancel.
+     * Vault was missing or startup is still waiting for an economy provider; onDisable then skips
+     * the cancel.
      */
     private int purgeTaskId = -1;
     private int leaderboardTaskId = -1;
     private int statsAutosaveTaskId = -1;
 
+    /**
+     * True once startSubsystems has run. Both a late service registration and the wait timeout may
+     * try to finish startup, and this keeps the subsystems from being built twice.
+     */
+    private boolean subsystemsStarted;
+    /**
+     * Listens for a late Economy registration while startup waits on Vault; null otherwise.
+     */
+    private Listener vaultHookListener;
+    /**
+     * Id of the one-shot task that gives up waiting for an economy provider; -1 when not waiting.
+     */
+    private int vaultWaitTaskId = -1;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -78,14 +106,32 @@
         // ConfigLoader has a file to read and user edits are not overwritten.
         saveDefaultConfig();
 
-        // Vault is required — bail if missing
+        // Vault is required. If the plugin itself is missing there is nothing to wait for — bail.
         if (!setupVault()) {
-            getLogger().severe("Vault not found or no economy provider registered. Disabling EconomyMachina.");
-            // Disabling here still leads to onDisable, where the null and -1 checks keep shutdown
-            // away from subsystems that were never built.
-            getServer().getPluginManager().disablePlugin(this);
+            if (getServer().getPluginManager().getPlugin("Vault") == null) {
+                getLogger().severe("Vault not found or no economy provider registered. Disabling EconomyMachina.");
+                // Disabling here still leads to onDisable, where the null and -1 checks keep shutdown
+                // away from subsystems that were never built.
+                getServer().getPluginManager().disablePlugin(this);
+                return;
+            }
+            // Vault is loaded but no economy plugin has registered a provider yet. It may simply
+            // enable after this plugin, so wait for one instead of disabling straight away.
+            getLogger().warning("No Vault economy provider registered yet; waiting up to "
+                    + (VAULT_WAIT_TICKS / 20L) + " seconds after startup for one.");
+            awaitEconomyProvider();
             return;
         }
+
+        startSubsystems();
+    }
+
+    /**
+     * Builds and starts every subsystem. Runs either straight from onEnable or, when the economy
+     * provider registered late, from the deferred startup check; it never runs twice.
+     */
+    private void startSubsystems() {
+        subsystemsStarted = true;
 
         // Initialise subsystems in dependency order
         this.configLoader      = new ConfigLoader(this);
@@ -131,6 +177,10 @@
 
     @Override
     public void onDisable() {
+        // Drop a pending wait for an economy provider so neither the timeout nor a late
+        // registration tries to start subsystems on a disabled plugin.
+        stopAwaitingEconomyProvider();
+
         // Shut down the playtime listener first, before the other tasks are cancelled
         if (playtimeListener != null) {
             playtimeListener.shutdown();
@@ -171,15 +221,70 @@
         RegisteredServiceProvider<Economy> rsp =
                 getServer().getServicesManager().getRegistration(Economy.class);
         // Null when Vault is present but no economy plugin has registered a provider; onEnable
-        // then disables the plugin.
+        // then waits for one, and the plugin is disabled only if none turns up in time.
         if (rsp == null) {
             return false;
         }
         // Wrap the raw Vault Economy provider
         economyService = new VaultEconomyService(rsp.getProvider());
-        // True only after economyService has been assigned, which onEnable relies on before
+        // True only after economyService has been assigned, which startSubsystems relies on before
         // building RewardEngine.
         return true;
+    }
+
+    /**
+     * Called when Vault is loaded but no economy provider exists yet. Finishes startup as soon as a
+     * provider registers, and gives up after VAULT_WAIT_TICKS if none does.
+     */
+    private void awaitEconomyProvider() {
+        vaultHookListener = new Listener() {
+            @EventHandler
+            public void onServiceRegister(ServiceRegisterEvent event) {
+                if (event.getProvider().getService() == Economy.class) {
+                    // Finish on the next tick so the registering plugin completes its own enable
+                    // and the highest-priority provider is the one looked up.
+                    getServer().getScheduler().runTask(EconomyMachina.this,
+                            () -> finishDeferredStartup(false));
+                }
+            }
+        };
+        getServer().getPluginManager().registerEvents(vaultHookListener, this);
+
+        // The scheduler only ticks once the server has finished loading, so this delay is counted
+        // from the point where every plugin has had its chance to enable.
+        vaultWaitTaskId = getServer().getScheduler()
+                .runTaskLater(this, () -> finishDeferredStartup(true), VAULT_WAIT_TICKS)
+                .getTaskId();
+    }
+
+    private void finishDeferredStartup(boolean timedOut) {
+        // Both the timeout and one or more late registrations can land here; only the first
+        // successful call starts anything, and nothing runs once the plugin has been disabled.
+        if (subsystemsStarted || !isEnabled()) {
+            return;
+        }
+        if (setupVault()) {
+            stopAwaitingEconomyProvider();
+            getLogger().info("Vault economy provider found after startup.");
+            startSubsystems();
+            return;
+        }
+        if (timedOut) {
+            stopAwaitingEconomyProvider();
+            getLogger().severe("Vault not found or no economy provider registered. Disabling EconomyMachina.");
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    private void stopAwaitingEconomyProvider() {
+        if (vaultHookListener != null) {
+            HandlerList.unregisterAll(vaultHookListener);
+            vaultHookListener = null;
+        }
+        if (vaultWaitTaskId != -1) {
+            getServer().getScheduler().cancelTask(vaultWaitTaskId);
+            vaultWaitTaskId = -1;
+        }
     }
 
     private void registerListeners() {
@@ -212,9 +317,17 @@
         return instance;
     }
 
+    /**
+     * Whether every subsystem has been built. False while startup is still waiting for an economy
+     * provider to register with Vault, during which the manager getters below return null.
+     */
+    public boolean isReady() {
+        return subsystemsStarted;
+    }
+
     @NotNull
     public VaultEconomyService getEconomyService() {
-        // Null only if onEnable stopped at the Vault check.
+        // Null while startup is still waiting for an economy provider, or if it gave up waiting.
         return economyService;
     }
 
